A DigitalClock that is set to show seconds does not actually count them. Its text is rendered when the view attaches and then again only on the system's minute tick, so the seconds figure freezes and, after the first tick, stays at about zero for good. A clock with seconds should move on once per second, in step with the device time, for as long as the user can see it. It should do no per-second work while it is hidden or detached, and should be right again as soon as it reappears. Clocks without seconds must behave exactly as they do today.

The pattern built in the init block can include seconds, because `showSecond` leads to `builder.appendSecond()`. Nothing in the refresh side of the class knows about that. The text is rendered in `onAttachedToWindow`, and after that the periodic render comes from `ACTION_TIME_TICK`, which the system sends once a minute. A change of the 12/24-hour setting can also cause a render, but that is rare. So the format offers a precision that the refresh rate cannot deliver.

An example makes this concrete. Suppose a clock with hours, minutes and seconds attaches at 12:00:20.400. Under the present lines it renders the 20th second and keeps it for almost forty seconds. The tick at 12:01:00 then renders second 0, and that text stays for the whole next minute. From then on every tick arrives near second 0, so the seconds figure looks like a constant unless some other code calls `updateClock()`.

The fix has to be a second source of ticks, used only by clocks that show seconds. No system broadcast arrives every second, so the receiver cannot simply take another action in its filter. A view already has `postDelayed` and `removeCallbacks`, which run on the UI thread where setting the text is allowed. A small `Runnable` that renders and then posts itself again is enough, and it needs no thread or timer that would have to be shut down separately.

The delay should not be a flat 1000 milliseconds. Each run would start slightly late, the lateness would add up, and sooner or later a second would be skipped. I compute the delay from the wall clock as `SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS`, which aims each run at the next full second. Attached at 12:00:20.400, the clock renders second 20 and waits 600 milliseconds, so second 21 appears when it begins. If a run lands 3 milliseconds late, the next delay is 997.

The same formula covers an early run and a changed device clock. If a run happens at 999 milliseconds into a second, it renders the old second once more, but the next delay is 1 millisecond, so the correct text follows at once. If the user sets the device time while the clock is ticking, the run that is already pending reads the new time within about a second. No state is carried from one run to the next, so there is nothing to reset.

Ticking should be tied to visibility and not only to attachment. A clock in an overlay can stay attached while it is hidden, and setting its text every second would cause pointless work, possibly including layout passes. Two callbacks matter here. `onWindowVisibilityChanged` covers the window going to the background, and `onVisibilityChanged` covers this view or an ancestor being hidden. Both go through one function that checks `windowVisibility` and `isShown`, so the decision is made in a single place and does not depend on which callback comes first.

Restarting has to be idempotent, because the platform may deliver several of these callbacks around one attach. `start` therefore removes any pending run before it runs the ticker, so there is never more than one chain of callbacks. Because `start` runs the ticker directly, it also renders immediately, and a clock that was hidden for ten minutes shows the correct second as soon as it is visible again. The cost is a few repeated renders of the same text around an attach, which I accept.

Detaching needs an explicit stop. The platform reports the window as gone to a view that is being detached, but `windowVisibility` can still hold the old value at that moment, so the shared function may decide to start the ticker. A `secondTicker.stop()` in `onDetachedFromWindow` comes after that callback and removes whatever is pending. Without it the callback could keep a detached view alive and go on formatting text for nobody.

There is one trap in `onVisibilityChanged`. Some platform versions can call it from the superclass constructor when a layout sets the visibility, which is before the Kotlin properties of this class are initialised. At that point `secondTicker` would still be null despite its type. The shared function reads `showsSeconds` first, and that field is still false then, so it returns before it touches the ticker. I want a comment on this, since swapping the order of the checks would look harmless.

The new property `showsSeconds` takes its value from the local `showSecond` just before the pattern is built. Asking the pattern whether it contains seconds would be an alternative, but that would need support from `DatePattern`, and the flag is already at hand. The minute receiver stays registered for every clock. For a ticking clock it only repeats a render, and leaving it alone keeps registration and unregistration symmetrical. A clock without seconds never starts the ticker, so its renders come from the same places as before.

The fragments that hold these clocks call `updateClock()` themselves. That function keeps its signature and still only sets the text, so those calls neither start nor disturb the ticker. What a user will notice is that any layout with `showSecond` set now has a moving clock. Which layouts set it still has to be checked, because a text that changes every second in a view sized to its content may shift by a pixel or two with proportional digits.

A test should pin down four things with a controllable clock and main looper. A clock with seconds changes its text after one second while it is visible, and a clock without seconds posts no callback. Hiding the view or its parent stops the renders, and showing it again renders at once. Detaching leaves nothing pending. Attaching and then toggling the visibility several times should still give one render per second, which guards the removal in `start`. The header comment and the comment on the first render also need to mention the new rhythm, since both describe when the text is refreshed.

@@ -3,7 +3,8 @@
  * the init block turns into a DatePattern once. Attaching to a window renders the text and
  * registers a minute-tick receiver and an observer of the system 12/24-hour setting. Detaching
  * unregisters both. Each tick re-renders the text, while a change of the hour setting re-renders
- * it only when the pattern reports a change.
+ * it only when the pattern reports a change. A clock that shows seconds also re-renders at the
+ * start of every second, but only while it is attached and visible to the user.
  */
 package tv.solvinia.mol3.common.view
 
@@ -16,6 +17,7 @@
 import android.provider.Settings
 import android.util.AttributeSet
 import android.util.Log
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import tv.solvinia.mol3.R
 import tv.solvinia.mol3.common.date.DatePattern
@@ -24,6 +26,10 @@
 
     private val timeTickReceiver = TimeTickReceiver()
     private val hourFormatObserver = HourFormatObserver()
+    private val secondTicker = SecondTicker()
+
+    // True when the pattern contains seconds, so that the minute tick alone is too slow.
+    private val showsSeconds: Boolean
     private val pattern: DatePattern
 
     init {
@@ -80,6 +86,7 @@
             builder.appendSecond()
         }
 
+        showsSeconds = showSecond
         pattern = builder.build()
         Log.d(TAG, "init digital clock: $pattern")
     }
@@ -88,7 +95,7 @@
         super.onAttachedToWindow()
 
         // The system sends ACTION_TIME_TICK only once a minute, so without this render the text
-        // would stay empty or stale until the next tick.
+        // would stay empty or stale until the next tick, unless the second ticker is running.
         updateClock()
 
         context.run {
@@ -108,8 +115,39 @@
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSecondTicker()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSecondTicker()
+    }
+
+    /**
+     * Runs the second ticker only while the clock shows seconds and the user can see it.
+     */
+    private fun updateSecondTicker() {
+        // Must stay the first check: onVisibilityChanged may be called by the superclass
+        // constructor, when this flag is still false and secondTicker is not yet set.
+        if (!showsSeconds) {
+            return
+        }
+
+        if (windowVisibility == View.VISIBLE && isShown) {
+            secondTicker.start()
+        } else {
+            secondTicker.stop()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+
+        // windowVisibility may still be VISIBLE while the view is being detached, so the
+        // visibility callbacks alone do not guarantee that the ticker has stopped.
+        secondTicker.stop()
 
         // Must stay paired with the registration in onAttachedToWindow, since unregistering a
         // receiver that is not registered throws.
@@ -148,7 +186,30 @@
         text = pattern.format(System.currentTimeMillis())
     }
 
+    /**
+     * Renders the text and posts itself again for the start of the next second.
+     */
+    private inner class SecondTicker : Runnable {
+        override fun run() {
+            updateClock()
+
+            // Computed from the wall clock each time, so that late runs do not add up.
+            postDelayed(this, SECOND_MILLIS - System.currentTimeMillis() % SECOND_MILLIS)
+        }
+
+        /** Renders at once; a pending run is removed first, so repeated calls are safe. */
+        fun start() {
+            stop()
+            run()
+        }
+
+        fun stop() {
+            removeCallbacks(this)
+        }
+    }
+
     companion object {
         const val TAG = "DigitalClock"
+        private const val SECOND_MILLIS = 1000L
     }
 }
